What the applied strategies table knows about its two columns is scattered. The count is a bare number, the cell values and header titles are chosen by separate switches over 0 and 1, and the left padding that lines titles up with values is written separately for header and body. Adding or reordering a column means changing several spots that nothing keeps in step. Rework the model so each column is described once, along with the shared left padding. The table must look and behave exactly as it does now, including for out-of-range columns and unreadable study names.

The model answers three questions about its columns, and each answer is written independently. getColumnCount returns a literal 2. getValueAt switches on the column index to pick either the study name or the text from ChartUtils4.getInputString. getColumnName has its own switch on the same numbers to pick the CNAME or INPUT language key. The only link between them is that whoever last touched them used 0 and 1 in the same sense.

That is easy to get wrong. If a third column is added to getValueAt and getColumnName but the literal 2 stays, the column simply never appears. If the cases are swapped in one switch and not the other, study names show up under the inputs title. Neither mistake fails to compile, and neither throws at run time, so the only way to notice is to look at the grid. I want a column to be one thing with a title key and a way to produce its value, so that count, title and value cannot disagree.

A private nested enum suits this well. Its constants have an order, which becomes the model index, and values().length becomes the count. Each constant carries its language key and implements an abstract valueAt, so a new column without a value does not compile. Named int constants for 0 and 1 would make the switches easier to read, but the count and the two switches would still be separate lists. Parallel arrays of keys and values would have the same weakness in another form.

The enum should hold the language key, not the localized text. Today Language.getString runs on every getColumnName call, so a title reflects whatever the language table returns at that moment. Resolving the text in the enum constructor would freeze it when the class is first loaded, which could be before the language is settled or before it is switched. So the constant stores "CNAME" or "INPUT", and getColumnName still does the lookup each time.

The two columns also treat failure differently, and I mean to keep that. The name column wraps the whole expression in a try, including the get on the list, and returns an empty string on any exception. The inputs column has no guard, so an exception travels out to the caller. Making them uniform might be reasonable, but it would change what a caller sees, and that is a separate decision. The comment explaining the difference refers to column 1 by number, so it has to be reworded to name the inputs column.

That guard decides the signature of valueAt. The tidy choice would be to fetch the strategy in getValueAt and hand it to the column, but then a bad row index would throw before the name column's try is entered. Passing the window and the row index keeps the lookup inside each constant's own body, so the guard covers exactly what it covers now. It also avoids stating the list's element type in a new place, which I would otherwise have to confirm against the window class.

Out-of-range columns need care too. Both switches fall through today: getValueAt returns null and getColumnName returns an empty string. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException. A small static lookup that checks both bounds and returns null for anything outside lets each method keep its own fallback. A negative index matters as much as one that is too large, since Swing uses -1 for no column.

Some concrete inputs, supposing three strategies are applied. getValueAt(0, 1) gives the getInputString text for the first strategy's parameters under the present switch and under the enum alike. getValueAt(5, 0) gives "" both ways, because the failing get is inside the try, while getValueAt(5, 1) lets the list's exception out both ways. getValueAt(0, 2) gives null and getColumnName(2) gives "" before and after, and getColumnName(-1) is also "" in both cases.

The padding belongs to the same problem on a smaller scale. Cells use an empty border of 4, 6, 4, 4 and headers use 2, 6, 2, 2, in top, left, bottom, right order. The headers are left aligned, so the two sixes are what put a title directly above its values, yet nothing says they are related. One LEFT_INSET constant used by both borders makes the link explicit. The other sides really do differ between header and body, so I leave them as literals; naming them would suggest a relation that does not exist.

On cost, values() copies its array on every call, and the lookup calls it up to twice for each cell read. With two constants that is trivial next to building the parameter text, and getCellStyleAt already creates a new CellStyle on each call. Keeping a static copy of the array would be extra state for no visible benefit, so I prefer the shorter form.

Nothing outside has to change. The window declares a strategyTableModel field and builds the model by passing itself, and neither the constructor nor any public signature is affected. The enum and the constant are private, so no other class can start to depend on the ordinals. The comment at the top of the file should mention where the columns are now described, since that is the first place someone adding one would look.

A test should pin the observable contract rather than the enum. It would check that the column count is 2, that titles 0 and 1 equal the CNAME and INPUT lookups in that order, and that columns -1 and 2 give "" for the title and null for the value. It should also check that a bad row gives an empty name but still throws for the inputs column, and that the left inset of both borders is 6. Building a window for such a test is probably the awkward part, as it may need a running user interface.

@@ -3,7 +3,8 @@
  * strategy: its study name, and its parameters turned into text by ChartUtils4.getInputString. No
  * rows are copied here. The size and the values are read from the window on each call, so the grid
  * shows list changes once a table model event is fired. Padding and the header look come from the
- * JIDE style hooks, which the two isOn methods switch on.
+ * JIDE style hooks, which the two isOn methods switch on. The nested Column enum lists the columns
+ * in display order, each with its header text key and the way to read its cell value.
  */
 package com.fenmetor.Chart.easyAT;
 
@@ -24,6 +25,50 @@
 public class AppliedStrategiesTableModel extends AbstractTableModel implements ColumnIdentifierTableModel, StyleModel, HeaderStyleModel {
 
     /**
+     * Left padding in pixels, shared by header and body so that titles line up with the values.
+     */
+    private static final int LEFT_INSET = 6;
+
+    /**
+     * The columns in display order; the ordinal of a constant is its model index.
+     */
+    private enum Column {
+        NAME("CNAME") {
+            @Override
+            Object valueAt(final FormatAnalysisTechniquesWindow window, final int rowIndex) {
+                // Any exception while reading the name, such as a bad row index or a null entry,
+                // gives an empty cell; the INPUT column has no such guard.
+                try {
+                    return window.appliedStrategies.get(rowIndex).getStudyName();
+                } catch (Exception e) {
+                    // fall back to an empty name
+                }
+                return "";
+            }
+        },
+        INPUT("INPUT") {
+            @Override
+            Object valueAt(final FormatAnalysisTechniquesWindow window, final int rowIndex) {
+                return ChartUtils4.getInputString(window.appliedStrategies.get(rowIndex).getElParams());
+            }
+        };
+
+        // The key is kept, not the text, so that each title lookup uses the current language.
+        private final String titleKey;
+
+        Column(final String titleKey1) {
+            this.titleKey = titleKey1;
+        }
+
+        abstract Object valueAt(FormatAnalysisTechniquesWindow window, int rowIndex);
+
+        // Gives null for an index outside the table.
+        static Column at(final int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
+    /**
      * Owner of the list behind every row, fixed at construction.
      */
     final FormatAnalysisTechniquesWindow window;
@@ -39,25 +84,13 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // Any exception while reading the name, such as a bad row index or a null entry,
-                // gives an empty cell; column 1 has no such guard.
-                try {
-                    return window.appliedStrategies.get(rowIndex).getStudyName();
-                } catch (Exception e) {
-                    // fall back to an empty name
-                }
-                return "";
-            case 1:
-                return ChartUtils4.getInputString(window.appliedStrategies.get(rowIndex).getElParams());
-        }
-        return null;
+        final Column column = Column.at(columnIndex);
+        return column == null ? null : column.valueAt(window, rowIndex);
     }
 
     public Object getColumnIdentifier(int columnIndex) {
@@ -66,14 +99,8 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-
-            case 0:
-                return Language.getString("CNAME");
-            case 1:
-                return Language.getString("INPUT");
-        }
-        return "";
+        final Column definition = Column.at(column);
+        return definition == null ? "" : Language.getString(definition.titleKey);
     }
 
     @Override
@@ -85,9 +112,9 @@
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         CellStyle cellStyle = new CellStyle();
-        // Pads each cell 4 px top and bottom, 6 px left and 4 px right, with a new style object
-        // per call.
-        cellStyle.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 4));
+        // Pads each cell 4 px top, bottom and right, and LEFT_INSET on the left, with a new style
+        // object per call.
+        cellStyle.setBorder(BorderFactory.createEmptyBorder(4, LEFT_INSET, 4, 4));
         return cellStyle;
     }
 
@@ -100,7 +127,7 @@
     @Override
     public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
         CellStyle cellStyle = new CellStyle();
-        cellStyle.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 2));
+        cellStyle.setBorder(BorderFactory.createEmptyBorder(2, LEFT_INSET, 2, 2));
         cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
         cellStyle.setFontStyle(Font.BOLD);
         cellStyle.setForeground(Theme.getColor("CHART_OPTIONS_TITLE_FONT_COLOR"));
